The hotel booking details screen shows the order number and the hotel address, but there is no way to take either of them out of the app. When calling customer service about a booking, users have to read the order number aloud or copy it down by hand. When heading to the hotel, they have to retype the address into a map app. A long press on the order number or on the hotel address should copy that value to the clipboard and briefly confirm it. The order number must be copied without the label shown in front of it.

Today the screen loads one hotel order in onCreate and fills the injected TextViews from the returned POrderHotelDetail. The order number view does not hold the bare number. It is set to the p_order_hotel_details_order_no label, then one space, then getOrderNo(). The hotel address goes into p_order_hotel_details_tv_hotel_address through ValidatorUtil.setTextVal. Nothing on the screen reacts to a long press. Unless the layout marks these views as selectable, which it probably does not, the user cannot copy either value.

That gap matters most for these two fields, and it follows from what the screen already does. The change and cancel buttons only dial cus_server_tel, so any change to a booking starts with the user telling support which order it is, and the order number is the obvious thing to give them. The address is the one field a traveller is most likely to need in another app. The screen can already open the dialer, so the remaining gap is getting text out of the app.

One approach would make the TextViews selectable, but that would hand the user the order number with the label glued in front of it. It would also depend on layout attributes that live outside this class. Instead I handle the long press in code and copy the value from the stored pOrderHotelDetail, not from the view's text. That gives the raw order number for free, and the feature stays in the same file as the click handlers, using the same stored order.

xUtils' @Event annotation, which the class already uses for every click handler, accepts a type attribute. With type = View.OnLongClickListener.class and a method that returns boolean, it binds a long-click listener. I add two such handlers, one on p_order_hotel_details_tv_order_number and one on p_order_hotel_details_tv_hotel_address. Both get the same guard as goPriceClk and toTelClk. If pOrderHotelDetail is still null because the reply has not arrived or the request failed, the handler returns false and does nothing. Returning false leaves the long press unconsumed, which seems right when nothing happened.

The actual copying sits in one private helper that both handlers call with a clip label and the value. It rejects an empty value with Validator.isNotEmpty, the same check the file uses before it formats fields. In that case it returns false, so an order without an address never puts an empty clip on the clipboard or shows a confirmation for nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast and returns true. I also return false if the system service comes back null. That should not happen on a real device, but the helper then declines the long press instead of crashing on it.

The confirmation text is a short Chinese prefix followed by the copied value, kept in a private static final String next to the order field. I would normally use a string resource. But this change cannot add one, and the file already hardcodes the "yyyy-MM-dd HH:mm" pattern, so one local constant is in keeping. Showing the value in the toast also tells the user exactly what went onto the clipboard, which helps for the address because its view may wrap over several lines.

This needs the new imports android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the platform the file already builds against. I fold them into the existing import block in alphabetical order with the other android imports.

Two comments become incomplete. The header comment describes what the click handlers share and how they use the stored order, so I extend it to say that long presses on the order number and the hotel address copy raw values from that stored order. The comment beside the order number's setText explains the label-plus-space joining. That joining is exactly why the copy reads from the model, so I add that reason there, where the next reader will look.

Here is what changes for an order whose number is H20240101. Today a long press on the order number view does nothing, and the user sees only the label, a space and H20240101. With the change, the same long press puts exactly H20240101 on the clipboard and shows the prefix followed by H20240101 in a toast. For an order whose getHotelAddress() is null or empty, the address view keeps whatever setTextVal leaves in it. A long press there returns false, with no clip and no toast. Before the reply arrives, both long presses return false because pOrderHotelDetail is null.

Nothing else in the activity changes. The intent extra it reads is still "cHotelOrderId", which is how the state screen opens it, so that entry point still works. The price-details hand-off still uses the "pOrderHotelDetailsToPOrderHotelPriceDetail" key. Plain clicks are untouched: the order number and address views have no click handlers, and the long-press listener does not add any. The loading code, formats and the guarantee logic stay as they are.

A test, probably next to the existing personal-products test that opens this activity from the state screen, should pin down a few cases. After a successful load, performing a long click on the order number view returns true and leaves the clipboard's primary clip text equal to the bare order number, without the label. The same holds for the hotel address. With an empty address, the long click returns false and the clipboard is unchanged. Before any content is set, both long clicks return false. The test should also check that a plain click on either view still does nothing.

I considered also copying the contact phone and the stay person, but those are the user's own details. The hotel phone already has a dedicated call button, so the two fields chosen cover the real need without turning every row into a copy target.

@@ -6,14 +6,20 @@
  * the price-details button forwards it to POrderHotelPriceDetailsActivity, and the call-hotel
  * button reads its phone number. Both handlers check it for null, because the reply may not have
  * arrived yet or may have failed. The change and cancel buttons both dial the customer service
- * number instead of editing the order on this screen.
+ * number instead of editing the order on this screen. Long-pressing the order number or the hotel
+ * address copies the raw value from the stored order to the clipboard, so the order number is
+ * copied without the label that its view shows in front of it.
  */
 package com.brisatix.app.shop.view.persion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisatix.app.lib.util.DateUtil;
 import com.brisatix.app.lib.util.NumUtil;
@@ -105,6 +111,12 @@
 
     //订单详情
     private POrderHotelDetail pOrderHotelDetail;
+
+    /**
+     * Prefix of the short confirmation shown after a value has been copied; the copied value is
+     * appended to it.
+     */
+    private static final String COPIED_TIP = "已复制：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,8 @@
                                 if (Validator.isNotEmpty(pOrderHotelDetail.getOrderNo())) {
                                     // The label and the number are joined with one space, while
                                     // the price label below is joined to the amount without one.
+                                    // Because of that prefix, the long-press copy reads the number
+                                    // from pOrderHotelDetail rather than from this view's text.
                                     p_order_hotel_details_tv_order_number.setText(getString(R.string.p_order_hotel_details_order_no)+" " + pOrderHotelDetail.getOrderNo());
                                 }
                                 if (Validator.isNotEmpty(pOrderHotelDetail.getOrderTotalAmount())) {
@@ -241,6 +255,30 @@
     }
 
     /**
+     * 长按复制订单号
+     */
+    @Event(value = R.id.p_order_hotel_details_tv_order_number, type = View.OnLongClickListener.class)
+    private boolean copyOrderNoLongClk(View view) {
+        // Before a successful load there is nothing to copy, so the long press is left unconsumed.
+        if (pOrderHotelDetail == null) {
+            return false;
+        }
+        // The raw order number is copied, not the labelled text shown in the view.
+        return copyToClipboard("orderNo", pOrderHotelDetail.getOrderNo());
+    }
+
+    /**
+     * 长按复制酒店地址
+     */
+    @Event(value = R.id.p_order_hotel_details_tv_hotel_address, type = View.OnLongClickListener.class)
+    private boolean copyHotelAddressLongClk(View view) {
+        if (pOrderHotelDetail == null) {
+            return false;
+        }
+        return copyToClipboard("hotelAddress", pOrderHotelDetail.getHotelAddress());
+    }
+
+    /**
      * 修改订单、取消订单
      */
     @Event({R.id.p_order_hotel_details_btn_change, R.id.p_order_hotel_details_btn_cancel})
@@ -263,4 +301,23 @@
             DialogUtil.showAlert(this, getString(R.string.p_order_hotel_details_warn_logistics_phone),null);
         }
     }
+
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(String label, String value) {
+        // An empty value leaves the clipboard untouched and the long press unconsumed, so no
+        // confirmation is shown for nothing.
+        if (!Validator.isNotEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The copied value is echoed so the user can see exactly what went to the clipboard.
+        Toast.makeText(this, COPIED_TIP + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
